The helper that collects a page's visible text in these tests is documented as returning what is currently shown, but it also returns the text of views that are hidden. A title, cover label or tab badge inside a GONE view therefore passes as displayed, and a test cannot tell hidden text from visible text. Make the helper honour its description, including when a parent view is hidden. Checks that something has been removed must stay as strict as today. Let the title, cover view and tab bar tests cover the difference between shown, hidden and removed text.

The comment on texts() promises all text currently shown in the page's TextViews. The body is run.page.find<TextView>().map { it.text.toString() }, which reads each TextView in the page's tree and never looks at its visibility. A GONE or INVISIBLE TextView contributes its string like any other, and so does a visible TextView inside a GONE container. The tests ask whether the user would see a string, but the helper only answers whether a view holds it.

The tab bar test shows the consequence. It sets the badge on index 1 to "7", finds "7" in texts(), sends hideTabBar and then checks that the TabBar is GONE. If I ask texts() for "7" at that point, the present body most likely still returns it, because making the bar GONE neither detaches the badge's TextView nor clears its string. By its description, the helper should no longer report that badge. The same weakness would let setTabBarBadge pass if it filled in a badge that never became visible.

The obvious place for a filter is findAll, but that is the wrong place. It returns any view whose type matches, and the tab bar test depends on this: after hideTabBar it calls find<TabBar>().first() and expects a view whose visibility is GONE. If the search skipped hidden views, first() would throw on an empty list. So I leave the search as it is, say in its comment that hidden views are returned too, and give texts() its own walk.

That walk starts at run.page and returns an empty list for any view that is not VISIBLE, before it looks at the view's type or its children. This order matters, because a hidden container then removes its whole subtree, whatever visibility the children carry. A visible TextView yields its string, and a visible ViewGroup yields the texts of its children in child order. The start view is a parameter with run.page as its default, so every texts() call in the tests compiles unchanged.

I consider View.isShown and decide against it. It would be shorter, but it follows the parents beyond the page up to the window, so its answer also depends on whether the activity's window is attached and visible under Robolectric. The question here concerns the page only, and comparing visibility from the page downwards answers exactly that. The check covers visibility flags only: alpha, zero size and views covered by others remain outside what texts() can tell.

One existing assertion would become weaker if I stopped there. coverViewIsInsertedAndRemoved ends with assertFalse(texts().contains("Covered")). Today this fails if removeTextView merely hides the label, because the hidden TextView is still found. With a texts() that skips hidden views, the same line would accept a cover that is left in the tree as GONE. Removal therefore needs a question about the whole tree, so I add inTree, which keeps the old search over every TextView and compares strings for equality, and I use it for that assertion.

The cover test can also say more about removal. With a second cover c2 labelled "Kept" next to c1, removing c1 has to take "Covered" out of the tree while "Kept" remains among the shown texts. That rules out an implementation that clears every cover at once, which the single-cover version would accept. While I am there, I move the comment about the visible label above the assertion it describes, since it currently sits above the one about the answer.

The changed helper deserves a test of its own, because the other tests now rest on it. I take the label "Covered" and set its visibility to INVISIBLE: the present texts() still contains "Covered", the new one does not, and inTree("Covered") is true. I then make the label VISIBLE again and its parent GONE, which gives the same pair of results through the ancestor path. Restoring the parent must bring the text back. This test sets the flags directly, so it does not depend on how the applet hides things.

For the title, a second setNavigationBarTitle with "Renamed again" should leave that string shown and "Renamed" not shown. texts() returns a list, so contains compares whole strings, and the longer title does not count as a match for the shorter one. In the tab bar test I check that "7" is absent before the badge is set, that the bar is VISIBLE before hideTabBar, and that "7" is no longer shown afterwards. The VISIBLE check matters because the GONE assertion alone would also hold for a bar that was never displayed.

One assumption still has to be checked when the tests run: the containers that hold the title, the covers and the tab bar are probably VISIBLE once the applet is open in the test, but the present helper would never have revealed otherwise. If one of them is still hidden at that point, an existing assertion on texts() fails, and that is information the tests should give. Callback ids 24 and 25 are new in their tests, so they do not collide with the answers for 10, 16 and 17.

@@ -99,7 +99,7 @@
 
     /**
      * Depth-first over the tree. A view that matches is returned without searching its own
-     * children.
+     * children. Hidden views are returned as well as visible ones.
      */
     private fun <T : View> findAll(view: View, type: Class<T>): List<T> = when {
         type.isInstance(view) -> listOf(type.cast(view))
@@ -109,8 +109,19 @@
 
     /**
      * All text currently shown in the page's TextViews, used to check titles, labels and badges.
-     */
-    private fun texts(): List<String> = run.page.find<TextView>().map { it.text.toString() }
+     * A view that is not VISIBLE is skipped together with everything inside it.
+     */
+    private fun texts(view: View = run.page): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Whether any TextView of the page holds the text, hidden or not, used to check removals.
+     */
+    private fun inTree(text: String): Boolean = run.page.find<TextView>().any { it.text.toString() == text }
 
     @Test
     fun bridgeCallIsAnsweredAsJavaScript() {
@@ -181,6 +192,11 @@
 
         assertTrue(texts().contains("Renamed"))
         assertTrue(answer(run.serviceScripts, "10").contains("setNavigationBarTitle:ok"))
+
+        // A second title takes the place of the first.
+        service("setNavigationBarTitle", "{\"title\":\"Renamed again\"}", "24")
+        assertTrue(texts().contains("Renamed again"))
+        assertFalse(texts().contains("Renamed"))
     }
 
     @Test
@@ -309,12 +325,36 @@
     @Test
     fun coverViewIsInsertedAndRemoved() {
         page("insertTextView", "{\"viewId\":\"c1\",\"label\":{\"content\":\"Covered\"},\"position\":{\"left\":0,\"top\":0,\"width\":50,\"height\":20}}", "16")
+        // The cover's label is visible among the page's texts.
         assertTrue(texts().contains("Covered"))
-        // The cover's label is visible among the page's texts.
         assertTrue(answer(run.pageScripts, "16").contains("insertTextView:ok"))
+        page("insertTextView", "{\"viewId\":\"c2\",\"label\":{\"content\":\"Kept\"},\"position\":{\"left\":0,\"top\":30,\"width\":50,\"height\":20}}", "25")
+        assertTrue(texts().contains("Kept"))
 
         page("removeTextView", "{\"viewId\":\"c1\"}", "17")
+        // The label is gone from the view tree, not just hidden, and the other cover stays.
+        assertFalse(inTree("Covered"))
+        assertTrue(texts().contains("Kept"))
+    }
+
+    @Test
+    fun hiddenCoverLabelIsNotAmongTheShownTexts() {
+        page("insertTextView", "{\"viewId\":\"c1\",\"label\":{\"content\":\"Covered\"},\"position\":{\"left\":0,\"top\":0,\"width\":50,\"height\":20}}", "16")
+        val label = run.page.find<TextView>().first { it.text.toString() == "Covered" }
+
+        label.visibility = View.INVISIBLE
         assertFalse(texts().contains("Covered"))
+        assertTrue(inTree("Covered"))
+
+        // A visible label inside a hidden parent is not shown either.
+        label.visibility = View.VISIBLE
+        val parent = label.parent as View
+        parent.visibility = View.GONE
+        assertFalse(texts().contains("Covered"))
+        assertTrue(inTree("Covered"))
+
+        parent.visibility = View.VISIBLE
+        assertTrue(texts().contains("Covered"))
     }
 
     @Test
@@ -420,12 +460,16 @@
 
     @Test
     fun tabBarBadgeAndVisibilityChange() {
+        assertFalse(texts().contains("7"))
         // Index 1 is the "More" tab; its badge text 7 is shown on the page.
         service("setTabBarBadge", "{\"index\":1,\"text\":\"7\"}", "22")
         assertTrue(texts().contains("7"))
+        assertEquals(View.VISIBLE, run.page.find<TabBar>().first().visibility)
 
         service("hideTabBar", "{}", "23")
         assertEquals(View.GONE, run.page.find<TabBar>().first().visibility)
+        // The badge disappears together with the bar.
+        assertFalse(texts().contains("7"))
     }
 
     companion object {
